The accept-terms logic is hard to extend safely. The code that constructs it exists twice, so a new dependency has to be added in both places, or the screen behaves differently depending on which one is used. The action handling also packs the input to run and the resulting state into dense one-line expressions, with the state at the far end. Rewrite this part so that the logic is constructed in one place and each transition reads as its own step. Every action must lead to the same state and input as today, and existing callers must keep working unchanged.

The logic is constructed in two places today. The lambda that create passes to StoreHelpers.a calls AcceptTermsBusinessLogic with dependencies.b, dependencies.c and interactor, and the companion function b makes the same call with factory.interactor. The two agree now, but nothing keeps them in agreement. If the logic gains another constructor parameter with a default value, one call can be extended and the other forgotten, and the code still compiles. Both calls are also positional, so neither says which dependency becomes showEffect and which becomes the source of screen actions.

The second problem is invoke itself. Each branch builds an i from a one-element list and a state, in that order, so the most important fact about a transition, the state it moves to, comes last on a long line. The lambda, the list wrapper and the effect constructor all sit in front of it. Four branches repeat this wrapping, and a fifth transition would have to copy it again.

For the construction I keep b and let create call it. The opposite direction does not work, because AcceptTermsDispatcher calls b with a factory and a k, so b has to keep its name, parameters and return type. Inside the lambda, this is the AcceptTermsViewModelFactory, so b(this, dependencies) reads the same interactor that the lambda captures now. The declared result becomes the function type (Any?, Any?) -> i instead of the concrete class. AcceptTermsBusinessLogic implements that type, so I expect StoreHelpers.a to accept it, and compiling will confirm that. In b I use named arguments, so that the mapping of dependencies.b to showEffect and dependencies.c to source is written down once.

For the transitions I leave invoke as a plain when over the action and give each branch a private function: accept, openEnrollment, showFailure and awaitScreen. They all go through a small helper, output, which takes the state first and the input last, so the input can be a trailing lambda. I considered merging the success and failure transitions, since both return to AcceptTerms.State.Content with an input that calls showEffect. I keep them apart because they are different outcomes that happen to share a target state, and a later change to one should not affect the other.

An Accept whose processId is p1 shows that the result is equivalent. The present branch returns an i with a single input that calls interactor.acceptTerms with p1, and with the state AcceptTerms.State.Progress. The new branch calls accept, which passes Progress and the same lambda to output, and output builds an i from a one-element list and Progress. A Fail carrying a failure f gives Content and one input that shows ShowError(f), both before and after. In the Fail case the effect object is still created inside the lambda, so it is constructed only when the input runs, as now.

The else branch needs care. It handles every action without a branch of its own and returns the state it was given together with source. The answer of showEffect probably arrives there too, because the result of an input serves as the next action. I therefore do not narrow this branch to known actions or make it throw. awaitScreen passes the state through untouched, so an unknown action received in Progress still leaves Progress in place.

The class comment already describes the transitions, but it names only Start and the screen's analytics as the actions that keep the state. I extend it to include unknown actions and to explain how invoke and the transition functions divide the work. The comment on b now says that it is the one place where the logic is built.

A test should call the logic directly with a fake showEffect, source and interactor. For each of Accept, EnrollmentSuccess and Fail, it should check the resulting state, check that there is exactly one input, and run that input to see which fake receives which value. It should also send an unrelated object in both Content and Progress, and expect the same state back with source as the only input. A further check that b returns logic using the given factory's interactor covers the shared construction.

@@ -25,14 +25,18 @@
         StoreHelpers.a(
             FEATURE_NAME,
             ::a,
-            { dependencies: k -> AcceptTermsBusinessLogic(dependencies.b, dependencies.c, interactor) }
+            { dependencies: k -> b(this, dependencies) }
         ) as T
 
     companion object {
-        // R8's static of the factory's capturing store lambda, as the merged AcceptTermsDispatcher calls it.
+        /** The one place where the logic is built, both for [create] and for AcceptTermsDispatcher. */
         @JvmStatic
         fun b(factory: AcceptTermsViewModelFactory, dependencies: k): (Any?, Any?) -> i =
-            AcceptTermsBusinessLogic(dependencies.b, dependencies.c, factory.interactor)
+            AcceptTermsBusinessLogic(
+                showEffect = dependencies.b,
+                source = dependencies.c,
+                interactor = factory.interactor,
+            )
 
         const val FEATURE_NAME = "AcceptTerms"
 
@@ -51,7 +55,11 @@
  * handler): Accept shows progress and asks the interactor to accept the terms, whose answer is the
  * next action (EnrollmentSuccess or Fail); EnrollmentSuccess opens the enrollment's next step
  * (ShowEnrollment) and Fail shows the failure (ShowError), both back in Content. Start and the
- * screen's analytics keep the state and wait for the next action.
+ * screen's analytics keep the state and wait for the next action, and so does any action that the
+ * logic does not know.
+ *
+ * [invoke] only picks the transition. Each transition is a function of its own, which gives the
+ * state it moves to and the one input that is awaited there.
  */
 internal class AcceptTermsBusinessLogic(
     private val showEffect: suspend (Any?) -> Any?,
@@ -59,10 +67,26 @@
     private val interactor: AcceptTermsInteractor,
 ) : (Any?, Any?) -> i {
     override fun invoke(state: Any?, action: Any?): i = when (action) {
-        is AcceptTerms.Action.Accept -> i(listOf { interactor.acceptTerms(action.processId) }, AcceptTerms.State.Progress)
-        is AcceptTerms.Action.EnrollmentSuccess ->
-            i(listOf { showEffect(AcceptTerms.Effect.ShowEnrollment(action.process)) }, AcceptTerms.State.Content)
-        is AcceptTerms.Action.Fail -> i(listOf { showEffect(AcceptTerms.Effect.ShowError(action.failure)) }, AcceptTerms.State.Content)
-        else -> i(listOf(source), state)
+        is AcceptTerms.Action.Accept -> accept(action)
+        is AcceptTerms.Action.EnrollmentSuccess -> openEnrollment(action)
+        is AcceptTerms.Action.Fail -> showFailure(action)
+        else -> awaitScreen(state)
     }
+
+    /** Shows progress while the interactor accepts the terms. */
+    private fun accept(action: AcceptTerms.Action.Accept): i =
+        output(AcceptTerms.State.Progress) { interactor.acceptTerms(action.processId) }
+
+    /** The terms are accepted: opens the enrollment's next step. */
+    private fun openEnrollment(action: AcceptTerms.Action.EnrollmentSuccess): i =
+        output(AcceptTerms.State.Content) { showEffect(AcceptTerms.Effect.ShowEnrollment(action.process)) }
+
+    /** The terms are not accepted: shows why, with the content back for another try. */
+    private fun showFailure(action: AcceptTerms.Action.Fail): i =
+        output(AcceptTerms.State.Content) { showEffect(AcceptTerms.Effect.ShowError(action.failure)) }
+
+    /** Keeps the state and waits for the screen's next action. */
+    private fun awaitScreen(state: Any?): i = output(state, source)
+
+    private fun output(state: Any?, input: suspend () -> Any?): i = i(listOf(input), state)
 }
